The tree mix for Calenardhon gives apple and pear trees a bee-nest variant one time in twenty. Every oak, birch and beech bee variant appears one time in a hundred. Fruit trees in this biome end up with bee nests five times as often as the rest. The fruit bee variants should follow the same one-in-a-hundred rule, and the mix of all other trees should stay the same.

The tree list in `addTrees` sets each bee variant against its plain tree. Oak 4,000 has oakBees 40, fancy oak 8,000 has 80, birch 200 has 2 and birchFancy 100 has 1, and beech matches birch. The comment above the list states this rule: each oak, birch and beech bee variant is one hundredth of its plain tree. Apple and pear break the rule. Each has weight 20 and its bee variant has weight 1, a ratio of one to twenty. So a fruit tree in this biome is five times as likely to carry a nest as an oak, birch or beech. Nothing in the lines explains this exception, and it reads like a side effect of integer weights. One hundredth of 20 is 0.2, which the list cannot hold, and the bee entries sit at 1.

The code suggests a few ways out. I could raise apple and pear to 100 so that a bee weight of 1 becomes one hundredth. But that makes fruit trees five times as common against everything else, which swaps one distortion for another. I could drop appleBees and pearBees entirely, but then the biome loses those variants, and that is not what is wanted. Multiplying every weight by five and leaving only the two fruit bee entries at 1 keeps every other ratio. Fruit trees keep their share and only their nest frequency drops to one hundredth.

With the table multiplied by five, oak becomes 20,000, fancy oak 40,000, oakBees 200, oakFancyBees 400, and birch and beech 1,000 and 500 with bees at 10 and 5. Pine becomes 1,000, apple and pear 100 each, and dead oak and dead beech 20,000 each. appleBees and pearBees stay at 1. The new total is 104,832. The old total of 20,968 times five is 104,840, less the 8 that the two fruit bee entries would have gained. All weights stay far below any integer limit. The list presumably draws by weight against the total, so the absolute scale should not matter. That still has to be checked in `TreeEntryList`.

Examples with the present weights: plain oak is 4,000 of 20,968, about 19.1%. appleBees against apple is 1 to 20. With the new weights, oak is 20,000 of 104,832, still about 19.1%. appleBees against apple becomes 1 to 100, and appleBees overall drops from 1 in 20,968 to 1 in 104,832. Fancy oak stays at about 38% (40,000 of 104,832), and the two dead trees together also stay at about 38%. The comment above the list quotes the total, the fancy oak and dead tree weights, and the oak example, so it needs new figures. It should also say that the one-hundredth rule now covers apple and pear.

A test should check that every bee entry is one hundredth of its plain tree, fruit trees included. It should also check that each plain tree's share of the total stays within rounding of today's share. The cluster call after the list and its comment stay as they are, because only the relative weights change.

@@ -82,28 +82,28 @@
 	protected void addTrees(BiomeGenerationSettings.Builder builder) {
 		TreeEntryList trees = new TreeEntryList();
 		{
-			// Weights total 20,968. Fancy oak at 8,000 is about 38%, and dead oak plus dead beech
-			// at 4,000 each make another 38%. Each oak, birch and beech bee variant is one
-			// hundredth of its plain tree, for example 40 against oak's 4,000.
-			trees.add(LOTRBiomeFeatures.oak(), 4_000);
-			trees.add(LOTRBiomeFeatures.oakFancy(), 8_000);
-			trees.add(LOTRBiomeFeatures.oakBees(), 40);
-			trees.add(LOTRBiomeFeatures.oakFancyBees(), 80);
-			trees.add(LOTRBiomeFeatures.birch(), 200);
-			trees.add(LOTRBiomeFeatures.birchFancy(), 100);
-			trees.add(LOTRBiomeFeatures.birchBees(), 2);
-			trees.add(LOTRBiomeFeatures.birchFancyBees(), 1);
-			trees.add(LOTRBiomeFeatures.beech(), 200);
-			trees.add(LOTRBiomeFeatures.beechFancy(), 100);
-			trees.add(LOTRBiomeFeatures.beechBees(), 2);
-			trees.add(LOTRBiomeFeatures.beechFancyBees(), 1);
-			trees.add(LOTRBiomeFeatures.pine(), 200);
-			trees.add(LOTRBiomeFeatures.apple(), 20);
-			trees.add(LOTRBiomeFeatures.pear(), 20);
+			// Weights total 104,832. Fancy oak at 40,000 is about 38%, and dead oak plus dead beech
+			// at 20,000 each make another 38%. Every bee variant, apple and pear included, is one
+			// hundredth of its plain tree, for example 200 against oak's 20,000.
+			trees.add(LOTRBiomeFeatures.oak(), 20_000);
+			trees.add(LOTRBiomeFeatures.oakFancy(), 40_000);
+			trees.add(LOTRBiomeFeatures.oakBees(), 200);
+			trees.add(LOTRBiomeFeatures.oakFancyBees(), 400);
+			trees.add(LOTRBiomeFeatures.birch(), 1_000);
+			trees.add(LOTRBiomeFeatures.birchFancy(), 500);
+			trees.add(LOTRBiomeFeatures.birchBees(), 10);
+			trees.add(LOTRBiomeFeatures.birchFancyBees(), 5);
+			trees.add(LOTRBiomeFeatures.beech(), 1_000);
+			trees.add(LOTRBiomeFeatures.beechFancy(), 500);
+			trees.add(LOTRBiomeFeatures.beechBees(), 10);
+			trees.add(LOTRBiomeFeatures.beechFancyBees(), 5);
+			trees.add(LOTRBiomeFeatures.pine(), 1_000);
+			trees.add(LOTRBiomeFeatures.apple(), 100);
+			trees.add(LOTRBiomeFeatures.pear(), 100);
 			trees.add(LOTRBiomeFeatures.appleBees(), 1);
 			trees.add(LOTRBiomeFeatures.pearBees(), 1);
-			trees.add(LOTRBiomeFeatures.oakDead(), 4_000);
-			trees.add(LOTRBiomeFeatures.beechDead(), 4_000);
+			trees.add(LOTRBiomeFeatures.oakDead(), 20_000);
+			trees.add(LOTRBiomeFeatures.beechDead(), 20_000);
 		} 
 		// Passes 0 and 0.008 where Brethil passes 8 and 0.6, and clusters of (8, 100) instead of
 		// (8, 20).
